The ECG screen tests cover deleting a recording only when the user confirms it. Nothing checks that backing out of the confirmation keeps the recording, so a screen that deletes too early could go unnoticed. Cover the cancelled case, because a lost recording matters to the user.

The existing delete scenario ends with one entry left in the list and the deleted record no longer in it. The dialog helper can only press a button: it finds the view with the given text, asserts that it exists and clicks it. That covers the path where the user agrees, but a confirmation exists for the user who changes their mind, and the tests have no way to express that.

I want a separate test rather than another step in the long scenario. Pressing delete twice on one detail screen would tie the confirmed case to whatever the cancelled one leaves behind. A single DAY1 recording at 72 bpm is enough: sync it, open its detail screen, press delete, back out. To back out I prefer cancelling the dialog itself over looking up a cancel button, since that needs no assumption about the button's label. The helper still checks that the dialog offers the confirm text, so cancelling some unrelated popup cannot make the test pass.

Take a detail screen that removes the record as soon as delete is pressed and shows the dialog anyway. The confirmed scenario still finds one entry left and the record absent from the list, so those checks accept it. With the new test, the lookup by the record's id returns null after the cancel and the assertion fails. On a correct screen the same lookup returns the record and the screen is not finishing.

Deletion is probably not entirely synchronous, so I let the main looper run for one second before asserting. That catches work posted to the main thread, though it cannot rule out a slow background task. Both outcomes need pinning down: the record stays in the store, and the detail screen stays open. The button helper keeps its behaviour, so tests that confirm a dialog are unaffected.

@@ -213,6 +213,23 @@
         assertEquals(1, shown.size());
         // Only the older record is left.
         assertTrue(!shown.contains(record));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRecord() {
+        band.addEcgRecord(new FakeA6Band.EcgRecord(DAY1, 72, 45, 33, RATE, wave(16 * RATE, 72)));
+        ECGMainActivity list = Robolectric.buildActivity(ECGMainActivity.class).setup().get();
+        final List<EcgRecord> shown = ReflectionHelpers.getField(list, "records");
+        LogicTestCloud.waitFor(() -> shown.size() == 1);
+        EcgRecord record = shown.get(0);
+        ECGDetailsActivity details = Robolectric.buildActivity(ECGDetailsActivity.class,
+                ECGDetailsActivity.newIntent(list, record)).setup().get();
+        details.findViewById(R.id.tv_delete).performClick();
+        cancelDialog(details.getString(R.string.common_submit));
+        // Gives a wrongly posted delete the time to run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!details.isFinishing());
+        assertNotNull(DataService.getInstance().getEcgDbManager().findById(record.getId()));
     }
 
     @Test
@@ -338,6 +355,14 @@
         button.performClick();
     }
 
+    /** Cancels the most recent dialog, and fails if it is missing or does not offer that text. */
+    private static void cancelDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(text, findByText(dialog.getWindow().getDecorView(), text));
+        dialog.cancel();
+    }
+
     /**
      * Searches depth first in child order and returns the first TextView whose text matches
      * exactly, or null.
